The highlighted row in the audio list is tied to a position, not to the item that is playing. When the list is created while something is already playing, no row lights up, because only the playing item is handed over. When the player moves on to another track, or page 1 is reloaded, the old position stays highlighted. The highlight and the play or pause glyph should follow the playing item. When that item is not among the loaded rows, no row should be highlighted. A row picked directly by a click must keep working as it does now.

Today the decision in onBindViewHolder is `null != playingSong && playingIndex == position`. The two inputs are independent public fields, and the program sets them from different places. The click listener for playing sets both to the same row. The detail click listener sets only playingIndex. The list view creates the adapter, assigns `playingSong = controller.getCurrentMusic()` and then calls loadSongs, leaving playingIndex at its initial -1. The background update tasks assign a new playingSong and leave the index alone. Nothing in the adapter ever works out which row holds playingSong, so the index goes stale whenever playingSong changes without a matching index update.

Two concrete cases show it. First, the list view opens while item C is playing, and C is the fourth item of page 1. playingSong is C and playingIndex is -1, so no position equals -1 and nothing is highlighted, even though C is on screen. Second, rows A, B and C are loaded, playingIndex is 0 and playingSong is A. The player advances and an update task sets playingSong to B. At the next bind, row 0 still satisfies the condition and shows A as playing. Row 1, which really is playing, shows the normal glyph. Because the playing branch also writes the row's voice id into the "music_click" map, the wrong item gets recorded as played.

Page 1 has the same flaw. loadSongs clears the list and refills it but leaves playingIndex as it was. After a refresh that reorders or shifts items, the old number now points at some other item.

The fix is to resolve playingIndex from playingSong at the right moments. Identity is not enough. A bean that the player hands back may well be a different object from the row bean, so I compare by voice id. The id is already the key that marks items as played, so it is the natural item identity here. I write a small static isSameSong that accepts the same object or an equal non-empty voice id, and an indexOfSong that returns the first matching row or -1.

The harder part is deciding when to resolve without breaking the detail click listener. That listener sets only playingIndex. It leaves playingSong as the previous item, probably until the detail screen starts playback and an update task catches up. If I recomputed the index on every bind, that listener's choice would be thrown away at once and the highlight would jump back to the old item. That changes behaviour a caller relies on.

So I remember which playingSong object the index was last resolved for, in a private field resolvedSong. syncPlayingIndex does nothing while playingSong is still that same object, which leaves any index a listener set directly in place. When playingSong is a different object, it records the new one. If the current index already points at a row with the same voice id, it keeps that index, which also settles duplicate ids in favour of the caller's row. Otherwise it takes the first matching row. If no row matches, it stores -1, because highlighting an unrelated row for an item that is not in the list is exactly the bug. A null playingSong leaves the index untouched. The condition requires playingSong anyway, so nothing is highlighted, and the callers that clear it, VipHomeFragment and MainActivity, see no change.

syncPlayingIndex is called right before the highlight condition in every bind. In the common case it is one reference comparison. The linear scan runs only once after playingSong changes. After a change, the first bind of the next layout pass fixes the index before any row in that pass decides on its highlight, so one pass never mixes the two answers.

loadSongs needs its own trigger, because the list can change under an unchanged playingSong. On page 1 I set resolvedSong to null, so the next bind checks the index against the new rows. That happens during the notifyDataSetChanged rebind, which covers every visible row. On later pages the old rows keep their positions, so a valid index stays valid. I force a new resolution only when playingIndex is -1, since the playing item may sit on the page that just arrived. Forcing it when an index is set would risk overriding a detail click's row for no gain. The inserted rows are then bound, and the first of those binds resolves the index.

Resolving during bind only affects rows that are rebound. A caller that assigns the field and refreshes nothing still sees stale rows, as today. For callers that want a correct refresh, I add setPlayingSong. It stores the bean, resolves, and calls notifyItemChanged on the old index and, when it differs, the new one. The old row is refreshed even when it stays the playing row, so its play or pause glyph updates. The existing field stays public and assignable, so every current assignment still compiles and behaves as described above.

Re-running the two examples: in the list view case, page 1 clears resolvedSong. At the first bind playingSong C differs from null, index -1 is out of range, and indexOfSong returns 3. Row 3 is highlighted and C's voice id goes into the map. In the auto-advance case, B differs from A as an object, row 0 holds A's id, and the scan finds B at 1. Row 1 takes the highlight and row 0 falls into the other branch. Since A's id is already in the map, row 0 is greyed as played. The play click listener compares playingIndex with the tapped position, so after this it probably treats a tap on row 1 as a tap on the playing row rather than a fresh start.

Some edges. Beans with empty or null voice ids match only themselves, so two unnamed items are never mixed up. If the playing item drops out of a reloaded page 1, the index becomes -1 and nothing is highlighted, where before some random row was. An index that is out of range after a shorter reload fails the range check and is resolved again instead of being trusted. The helpers read songs by index only after a bounds check.

The comments have to follow. The file header says the row at playingIndex is highlighted, and the playingIndex field comment and the loadSongs comment describe only the old rules. I extend all three to say when the index is re-resolved and that -1 means the playing item is not loaded. The date header logic, the click map format and the stored key stay exactly as they are.

A test should pin these cases. With a bean of the same voice id but a different object, setPlayingSong picks that row. With playingSong unchanged, an index set directly survives a bind. A page 1 reload moves the index to the item's new position, or to -1 when the item is gone. An appended page that contains the playing item gets it highlighted when playingIndex was -1.

@@ -1,7 +1,11 @@
 /*
  * Lists audio items with title, duration and listen count. While playingSong is set, the row at
  * playingIndex is highlighted and shows a play or pause glyph from the shared
- * MusicPlayerController. Played voice ids are kept as a JSON map under the MMKV key "music_click":
+ * MusicPlayerController. Whenever playingSong is replaced by another object or page 1 is reloaded,
+ * playingIndex is resolved again to the row holding the same voice id, or -1 when no loaded row
+ * holds it, so the highlight follows the playing item rather than a stale position. An index set
+ * directly stays in place while playingSong is unchanged.
+ * Played voice ids are kept as a JSON map under the MMKV key "music_click":
  * every bind reads the map, may add the current item and writes it back, so titles of items played
  * earlier stay greyed in later binds. The page string chooses the date header: hidden for "vip",
  * shown per new day for "list", hidden otherwise. loadSongs replaces or appends pages of items.
@@ -58,9 +62,16 @@
     public Map<String, String> clickMap = new HashMap<>();
     /**
      * -1 means no row is highlighted; highlighting needs both this index to match and playingSong
-     * to be non-null.
+     * to be non-null. Click listeners may set it directly; it is resolved again from playingSong on
+     * the next bind after playingSong is replaced or the list is reloaded.
      */
     public int playingIndex = -1;
+
+    /**
+     * The playingSong object that playingIndex was last resolved for; null forces a new resolution
+     * on the next bind once playingSong is set.
+     */
+    private MusicDetailDataBean resolvedSong = null;
 
     public String lastYear, lastMonth;
     public String page;
@@ -73,6 +84,44 @@
         this.page = page;
         lastYear = "";
         lastMonth = "";
+    }
+
+    /**
+     * Points playingIndex at the row that holds playingSong. Runs only when playingSong is a
+     * different object than at the last resolution, so an index set directly by a click listener
+     * stays in place while the playing item is unchanged. The current index is kept when its row
+     * already holds the playing item; otherwise the first row with the same voice id is taken, and
+     * -1 is stored when no row holds it.
+     */
+    public void syncPlayingIndex() {
+        if (playingSong == resolvedSong) {
+            return;
+        }
+        resolvedSong = playingSong;
+        if (playingSong == null) {
+            // Without a playing item no row is highlighted, whatever playingIndex holds.
+            return;
+        }
+        if (playingIndex >= 0 && playingIndex < songs.size() && isSameSong(songs.get(playingIndex), playingSong)) {
+            return;
+        }
+        playingIndex = indexOfSong(playingSong);
+    }
+
+    /**
+     * Replaces the playing item and refreshes the row that held the highlight and the row that
+     * takes it, so both show the right glyph without a full refresh.
+     */
+    public void setPlayingSong(MusicDetailDataBean bean) {
+        int oldIndex = playingIndex;
+        playingSong = bean;
+        syncPlayingIndex();
+        if (oldIndex >= 0 && oldIndex < songs.size()) {
+            notifyItemChanged(oldIndex);
+        }
+        if (playingIndex != oldIndex && playingIndex >= 0 && playingIndex < songs.size()) {
+            notifyItemChanged(playingIndex);
+        }
     }
 
     @Override
@@ -102,6 +151,9 @@
         songHolder.nameText.setText(music.getTitle());
         songHolder.timerText.setText(String.format(context.getString(R.string.music_play_timer), music.getVoiceDuration()));
         songHolder.listenText.setText(String.format(context.getString(R.string.music_user_listener), music.getReadCnt()));
+        // Moves the highlight to the row of a newly set playingSong before any row of this layout
+        // pass decides whether it is the playing one.
+        syncPlayingIndex();
         if (null != playingSong && playingIndex == position) {
             songHolder.nameText.setTextColor(context.getColor(R.color.color_E04A48));
             // PlayerProvider.controller is cast to MusicPlayerController, so it has to be that
@@ -206,8 +258,10 @@
     }
 
     /**
-     * Page 1 replaces the list and resets the date header state. Any other page appends and
-     * notifies songs.size() inserted items starting at the previous end of the list.
+     * Page 1 replaces the list and resets the date header state; the highlighted row is then
+     * resolved again from playingSong, since the old position belongs to the previous list. Any
+     * other page appends and notifies songs.size() inserted items starting at the previous end of
+     * the list, and looks for playingSong among the rows when no row was highlighted yet.
      */
     public void loadSongs(List<MusicDetailDataBean> songs, int page, int size) {
         if (page == 1) {
@@ -215,14 +269,50 @@
             lastMonth = "";
             this.songs.clear();
             this.songs.addAll(songs);
+            // Makes the next bind check playingIndex against the new rows.
+            resolvedSong = null;
             notifyDataSetChanged();
         } else {
             // The old size is taken before addAll so it is the index of the first new row; with 20
             // rows and 10 new ones the range starts at 20 with count 10.
             int start = this.songs.size();
             this.songs.addAll(songs);
+            if (playingIndex == -1) {
+                // The playing item may sit on the page that just arrived.
+                resolvedSong = null;
+            }
             notifyItemRangeInserted(start, songs.size());
         }
     }
 
+    /**
+     * Returns the position of the first row holding the same item as bean, or -1.
+     */
+    public int indexOfSong(MusicDetailDataBean bean) {
+        if (bean == null) {
+            return -1;
+        }
+        for (int i = 0; i < songs.size(); i++) {
+            if (isSameSong(songs.get(i), bean)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Two beans are the same item when they are the same object or carry the same non-empty voice
+     * id; a bean handed over by the player may be another object than the row's bean.
+     */
+    private static boolean isSameSong(MusicDetailDataBean a, MusicDetailDataBean b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        String id = a.getVoiceId();
+        return CommonUtils.isNotEmptyStr(id) && id.equals(b.getVoiceId());
+    }
+
 }
